A shared file's source info loses its thumbnail whenever it goes through a Parcel. The flag and the file format arrive, but the receiving side always gets a null thumbnail, so a preview can lose its image without any error. The loss is also hard to notice: two infos with different thumbnails compare as equal, and the debug text never mentions the image.

The thumbnail should survive parcelling, including when there is none. It should count in equality and the hash code, and the debug text should say whether one is present. The flag and format must keep travelling as they do now.

The class declares three public fields, isUploadedSource, fileFormat and thumbnail, but only the first two go into a Parcel. writeToParcel writes the Boolean and then the format, and the Parcel constructor reads those two back in that order. The constructor's own comment says that thumbnail keeps its Java default of null. So the omission is consistent on both sides, which is why nothing crashes: the image is simply gone.

This matters because the object does travel inside another one. DetailSharePreviewInfo holds a fileShareSourceInfo and restores it with readValue, so anything this class fails to write is missing from the restored preview too. A field that describes the preview image of a shared file is exactly what a preview screen needs after such a trip, and I see no sign that the thumbnail is meant to be transient. It is an ordinary public field with no remark on it.

Take an info with isUploadedSource true, some format and a non-null thumbnail. Under the present lines the parcel holds the Boolean and the format, and the copy comes out with true, the same format and a null thumbnail. With the new lines a third value follows the format, and the copy gets an Image back. For an info without a thumbnail, the third value is a written null, which readValue returns as null, and the cast to Image accepts it. The result for that case is therefore what it is today.

I use writeValue and readValue for the third field because the two existing fields already go that way and because they handle null without a separate presence flag. A typed call such as writeParcelable would force a compile-time assumption about Image. writeValue still needs the runtime type to be something a Parcel accepts, otherwise it throws. Image is probably Parcelable like this class, but that has to be checked before this goes in, and the new field comment states the requirement.

Order is the delicate part. Values in a parcel are positional, so the thumbnail goes last on both sides and the two existing reads stay where they are. Because this object is nested in another parcel, a write without a matching read could leave the outer object reading from the wrong position on platform versions that do not skip to the end of a nested value. That rules out changing only one half. It also rules out guessing from the remaining data whether a thumbnail follows, since the remaining data may belong to the outer object.

Equality needs the same correction. The present comparison stops at fileFormat, so two infos with the same flag and format but thumbnails A and B are equal today. Worse, an original with a thumbnail is equal to its own parcelled copy without one, so a round-trip check based on equals would pass while the image is lost. Adding the thumbnail through Objects.equals makes both cases unequal and treats two nulls as equal. If I fixed only the parcelling, equality would go on hiding a regression of precisely this kind.

That comparison relies on Image having value equality. If it only has identity equality, a parcelled copy with a thumbnail would not equal its original even though the content is the same, whereas today the two compare equal. The model classes here probably define equals, but this is the second thing to confirm about Image. Infos without a thumbnail are not affected either way.

hashCode has to follow equals. Leaving it alone would still satisfy the contract, since equal objects would have equal hashes, but infos that differ only by thumbnail would always collide. With isUploadedSource false and fileFormat null, the first step yields 1485, and the format step makes 31 * 1485 + 31 = 46066, which is today's result. The new step gives 31 * 46066 + 31 = 1428077 for a null thumbnail. So the number changes even for infos with no image. That is harmless for in-memory collections, and a hash code should not be stored anywhere.

The debug text currently reports only isUploadedSource. I add hasThumbnail, a plain boolean, passed through LogHelper.debugStringValue in the same way as the existing flag. I prefer this to printing the Image itself, because its text could be long and presence is all that is needed to see where a thumbnail went missing. Anything that compares the full string would notice the extra part, though a debug string is a poor thing to depend on.

One cost is parcel size, since the image now travels with the rest. If Image only carries references and dimensions this is negligible; if it carried pixel data, the limit on binder transactions would become relevant. I expect the former, but it belongs in the same check of Image. The comment at the top, which says only two fields are parcelled, compared and hashed, becomes false and has to be rewritten, as does the one in the Parcel constructor.

A test should write an info with a thumbnail to a Parcel, reset the position, create a copy through CREATOR, and assert on copy.thumbnail directly as well as on equality. A second case should do the same with a null thumbnail, and both should put a marker value after the object and read it back to prove that reads and writes stay aligned. A last case should show that two infos differing only in thumbnail are unequal, and that the debug text tells an info with an image from one without.

@@ -1,8 +1,9 @@
 /*
  * Describes the source of a shared file: whether it was uploaded, its format and a thumbnail
- * image. writeToParcel and the Parcel constructor handle isUploadedSource then fileFormat, in
- * matching order. equals and hashCode compare those same two fields, so only isUploadedSource and
- * fileFormat are parcelled, compared and hashed.
+ * image. writeToParcel and the Parcel constructor handle isUploadedSource, then fileFormat, then
+ * thumbnail, in matching order. equals and hashCode cover those same three fields, so everything
+ * that is parcelled is also compared and hashed. toString reports only whether a thumbnail is
+ * present, not the image itself.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -18,6 +19,10 @@
 public class FileShareSourceInfo implements Parcelable {
     public boolean isUploadedSource;
     public SharedFileFormat fileFormat;
+    /**
+     * Preview image of the file, or null when there is none. It is parcelled with the other
+     * fields through Parcel.writeValue, so Image has to stay a type which that method accepts.
+     */
     public Image thumbnail;
 
     public FileShareSourceInfo() {
@@ -39,11 +44,13 @@
 
     public FileShareSourceInfo(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
-        // Reads mirror writeToParcel, the Boolean first and then the format; thumbnail keeps its
-        // Java default of null.
+        // Reads mirror writeToParcel: the Boolean first, then the format, then the thumbnail.
         isUploadedSource = (boolean) in.readValue(classLoader);
 
         fileFormat = (SharedFileFormat) in.readValue(classLoader);
+
+        // A missing thumbnail is written as a null value and comes back as null.
+        thumbnail = (Image) in.readValue(classLoader);
     }
 
     public static final Creator<FileShareSourceInfo> CREATOR = new Creator<FileShareSourceInfo>() {
@@ -64,7 +71,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         FileShareSourceInfo oFileShareSourceInfo = (FileShareSourceInfo) o;
         return Objects.equals(this.isUploadedSource, oFileShareSourceInfo.isUploadedSource) &&
-                Objects.equals(this.fileFormat, oFileShareSourceInfo.fileFormat);
+                Objects.equals(this.fileFormat, oFileShareSourceInfo.fileFormat) &&
+                Objects.equals(this.thumbnail, oFileShareSourceInfo.thumbnail);
     }
 
     @Override
@@ -73,6 +81,8 @@
         // For false, Objects.hash gives 31 + 1237 = 1268, so this step yields 31*7 + 1268 = 1485.
         result = 31 * result + Objects.hash(this.isUploadedSource);
         result = 31 * result + Objects.hash(this.fileFormat);
+        // A null thumbnail adds Objects.hash(null element) = 31 to this step.
+        result = 31 * result + Objects.hash(this.thumbnail);
         return result;
     }
 
@@ -81,8 +91,10 @@
     public String toString()  {
         return String.format(
                 "FileShareSourceInfo{" +
-                "isUploadedSource=%s" + "}",
-                LogHelper.debugStringValue("isUploadedSource", isUploadedSource));
+                "isUploadedSource=%s, " +
+                "hasThumbnail=%s" + "}",
+                LogHelper.debugStringValue("isUploadedSource", isUploadedSource),
+                LogHelper.debugStringValue("hasThumbnail", thumbnail != null));
     }
 
     @Override
@@ -90,6 +102,10 @@
         dest.writeValue(this.isUploadedSource);
 
         dest.writeValue(this.fileFormat);
+
+        // Always written, even when null, so that the Parcel constructor can always read it and
+        // an enclosing object's values stay aligned.
+        dest.writeValue(this.thumbnail);
     }
 
     @Override
